Listeners passed with a single SMS send stay registered in the shared helper for good, so a screen that has gone away still gets later sent or delivered callbacks for its id, and there is no way to stop them. Callers need to be able to unregister such a listener.

When `sendSms(text, number, listener)` is called, the listener is stored in `mSingleListeners` under a fresh id unless it is already stored, and `fireSmsSendComplete` calls it whenever a sent or delivery broadcast with a handled result code carries that id. The comment in `fireSmsSendComplete` says outright that entries are never removed. The helper is a singleton bound to the application context, so anything a listener captures, probably an Activity or fragment in most callers, is held for the life of the process. Every later status for that id reaches it too. The instance listener can already be cleared by passing null to `setSmsSendCompleteListener`, but nothing does the same for per-send listeners.

I want a public method that takes the listener object and drops it from the map. The caller still has the listener object, but `sendSms` does not return the id the helper gave it. Removing by id would make the caller track numbers it only sees in callbacks. Because `sendSms` reuses the existing id when it already holds the same listener (`containsValue`), a listener is in the map at most once. So `mSingleListeners.values().remove(listener)` is enough. It compares with `equals` like the lookup loop in `sendSms`, tolerates null, and needs no new import. Returning the boolean tells the caller whether anything was registered. I avoid `removeIf` because it depends on a newer platform level than this code may target.

Take a first call `sendSms("STATUS", "8686", listener)`, which gets id 1. Today the sent broadcast fires the listener with SMS_SENT and 1. The delivery broadcast fires it again with SMS_DELIVERED and 1, and so would any later broadcast for id 1. With the new method, calling it after SMS_SENT returns true. `containsKey(1)` is then false, so the delivery status reaches only the instance listener, if one is set. A second removal returns false. If the same listener is later passed to `sendSms` again, it is no longer in the map and gets a new id from `mLastId`. A stray broadcast for the old id then does not reach it.

The comment in `fireSmsSendComplete` becomes false and has to say that entries stay until a caller removes them. A test should check that a removed listener no longer hears statuses for its id while the instance listener still does, and that removal returns true once and then false.

@@ -138,6 +138,21 @@
 	 */
 	public void setSmsSendCompleteListener(OnSmsSendCompleteListener listener) {
 		mSmsSendCompleteListener = listener;
+	}
+
+	/**
+	 * Removes a listener that was passed to
+	 * {@link #sendSms(String, String, OnSmsSendCompleteListener)}, so it is no
+	 * longer informed about the sms' that were sent with it
+	 * 
+	 * @param listener
+	 *            the listener which will be removed
+	 * @return <code>true</code> if the listener was registered, otherwise
+	 *         <code>false</code>
+	 */
+	public boolean removeSmsSendCompleteListener(OnSmsSendCompleteListener listener) {
+		// a listener is stored under one id at most, so removing the first match is enough
+		return mSingleListeners.values().remove(listener);
 	}
 
 	/**
@@ -274,8 +289,8 @@
 	 */
 	private void fireSmsSendComplete(SmsStatus status, int id) {
 		// The per-send listener is called first, then the instance listener, so both see every
-		// status. Entries are never removed, so each later status for an id reaches its listener
-		// again.
+		// status. Entries stay until removeSmsSendCompleteListener is called, so until then each
+		// later status for an id reaches its listener again.
 		if (mSingleListeners.containsKey(id)) {
 			mSingleListeners.get(id).OnSmsSendComplete(status, id);
 		}
